The record tests can only ever put one fixed stroke on the signature pad, and nothing covers a party who signs a second time. Nobody checks whether the server then keeps the newer signature rather than the first one. The check on the stored file is also thin: it looks only at the first four bytes, and the token-renewal test checks just the file time, not the content. Tests should be able to draw any signature, made of one stroke or several. A new case should show that signing again replaces the stored image. Every stored signature should be checked for the complete PNG header.

Today the signature path in these tests is fixed. The `draw(View pad)` helper sends one stroke: down at (40,60), a move to (120,90), a move to (200,60) and up at (200,60). The events are 20 ms apart and share one down time. Every test that signs calls it the same way, so every uploaded image comes from the same drawing. That is fine for proving an upload happens. It is not enough to prove the server stores the latest upload, because two uploads of the same drawing may well give the same bytes, and a test could not tell a replaced file from an untouched one.

The second gap is in how the stored file is judged. `aSignatureDrawnOnThePadIsKeptByTheServer` reads the file and checks `png.length > 8` plus bytes 0 to 3 against 0x89, 'P', 'N', 'G'. A PNG signature is eight bytes, and the first chunk, IHDR, follows right after. Checking only half the signature would pass a file cut short after the header or one whose line-ending bytes were mangled in transfer. The renewal test, `anExpiredTokenIsRenewedAndTheSignatureSentAgain`, only checks that the file's modification time is no older than its start minus a second. It never looks at what the file holds.

Nothing in the file exercises a party who has signed, returns to the record page and signs again. The pad test already shows that a successful upload switches the screen back: `noteContent` is present and `signBoard` is gone. Tapping `signNote` again through `openPad` should therefore bring up a fresh pad. `signatureOnServer` resolves a single path per hearing and party, `signatures/<hearing>/<mark>.png`. So a second upload must either overwrite that file or be refused. Which of the two happens is exactly what a test should pin down.

I want `draw` to take strokes as arguments. I keep `draw(View pad)` as it is called today and have it hand a constant stroke, {40, 60, 120, 90, 200, 60}, to a new `draw(View pad, int[]... strokes)`. Each int array is a run of x,y pairs. The first pair is the down point, every further pair is a move, and the last pair is also where the finger lifts. Within a stroke, the events carry that stroke's down time and step 20 ms apart. The next stroke starts 20 ms after the previous up.

I checked that the default path gives exactly the old event sequence. With t as the uptime at the start, the stroke gives DOWN (40,60) at t, then the loop from i = 2 to last = 4 gives MOVE (120,90) at t+20 and MOVE (200,60) at t+40. UP (200,60) follows at t+60, with down time t for all four. That matches the four `obtain` calls that stand there now. The callers `signWithEndedSession` and the pad test therefore see no difference. Overload resolution is safe too: `draw(pad)` picks the fixed-arity method before any varargs candidate.

A stroke with fewer than two points, or an odd count of numbers, would make the loop index out of range or silently drop a coordinate. So the varargs method throws `IllegalArgumentException` with a plain message. That is a mistake in a test, not a condition of the app, and failing loudly is better than drawing something unintended.

I considered taking a list of point objects instead of int arrays. That means either a new small type or pulling in a point class from the platform, and this file keeps its helpers lean and static. Literal arrays like `new int[] {60, 80, 180, 80}` read well next to the existing comment style, which already describes the stroke as coordinates.

For the stored file I add a helper, `assertPng(Path)`. It reads the bytes, requires more than 16 of them, and compares the first eight with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' through `Arrays.equals` on `Arrays.copyOf(png, 8)`. It then requires bytes 12 to 15, read as US-ASCII, to spell "IHDR". Bytes 8 to 11 are the chunk length, so the type sits at offset 12. The helper returns the bytes so a caller can compare two uploads. This is strictly tighter than the inline check it replaces: any file that passes it also passes the old four-byte test. The renewal test now calls it too, on the same path whose time it already checks, so the resent upload is judged by content as well.

The new test, `signingAgainReplacesTheSignatureKeptByTheServer`, joins the in-progress hearing as the plaintiff. It opens the record, draws the default stroke, uploads, confirms and waits for the `sign_ok` toast, as the pad test does. It keeps the first file's bytes from `assertPng`, then opens the pad again. This time it draws two strokes: (30,120)→(90,40)→(150,120) and (60,80)→(180,80). After upload, confirmation and a second wait for `sign_ok`, it checks three things: the modification time is no older than the second start minus a second, the file is still a PNG, and its bytes differ from the first.

One trap is the toast wait. `latestToast()` is probably read from Robolectric's toast shadow. After the first upload it already equals the success text, so a second `waitFor` on the same condition would pass at once, before the second upload finishes. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported. Calling it right before the second drawing makes the wait see only the second success. `confirm()` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The same confirmation is probably shown again, so it serves the second upload unchanged.

The time check alone proves little here. The second upload follows the first within moments, and the one-second slack that keeps coarse file times from failing would also accept the first file. The byte comparison carries the weight. Because the two drawings differ, two correct renderings cannot be identical, so equal bytes would mean the server kept the old image.

Nothing else about the tests moves. The pad test keeps its empty-upload toast, its dialog check, the back-on-the-record check and the time check. Only its final byte check goes through the helper. The failed-renewal and permission tests are untouched. Two imports are needed, `java.util.Arrays` and `java.nio.charset.StandardCharsets`. The header comment names `draw` and `signatureOnServer` as the route to an upload and its proof, so I reword it to say that `draw` takes strokes and that `assertPng` checks the stored file.

What the tests should pin down is now clear. The default stroke stays byte for byte what it was, so existing uploads are unaffected. Every stored signature must carry the full PNG signature and an IHDR first chunk. A second, different signature from the same party must replace the stored file rather than leave the first one in place.

@@ -2,7 +2,9 @@
  * Drives the court-record screens through Robolectric: a party joins a hearing with the inherited
  * joinHearing, taps the record button and the tests follow the SignActivity_ that the hearing
  * screen starts. openRecord, openPad, draw and confirm are called in that order to reach a
- * signature upload, and signatureOnServer reads the host's storage to prove the PNG arrived. Both
+ * signature upload; draw puts the default stroke on the pad, or the strokes it is given as x,y
+ * pairs. signatureOnServer finds the upload in the host's storage and assertPng checks that the
+ * file holds a whole PNG header. Both
  * token-renewal tests start from signWithEndedSession, which ends the login on the server before
  * submitting and leaves the renewal service intent queued. Judge messages go through a
  * JudgeConsole that try-with-resources closes.
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,10 +110,33 @@
         // A second of slack keeps a file time stored at coarse resolution from failing the check
         // against the test's start.
         assertTrue(Files.getLastModifiedTime(kept).toMillis() >= start - 1000);
-        byte[] png = Files.readAllBytes(kept);
-        // A PNG begins with an 8-byte signature whose first four bytes are 0x89 'P' 'N' 'G'.
-        assertTrue("a PNG image", png.length > 8 && png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N'
-                && png[3] == 'G');
+        assertPng(kept);
+    }
+
+    @Test
+    public void signingAgainReplacesTheSignatureKeptByTheServer() throws Exception {
+        Conference_ c = joinHearing(PLAINTIFF_ID, PLAINTIFF_PWD, HEARING_IN_PROGRESS, PLAINTIFF_IN_PROGRESS);
+        c.findViewById(R.id.noteSign).performClick();
+        SignActivity_ sign = openRecord(c);
+        draw(openPad(sign));
+        sign.findViewById(R.id.signUpload).performClick();
+        confirm();
+        waitFor("signed", () -> app.getString(R.string.sign_ok).equals(latestToast()));
+        byte[] first = assertPng(signatureOnServer(HEARING_IN_PROGRESS, PLAINTIFF_ID));
+
+        // The first success toast is forgotten, so the wait below is met only by the second one.
+        ShadowToast.reset();
+        long start = System.currentTimeMillis();
+        // A different signature of two strokes: a peak from (30,120) to (150,120), then a bar across it.
+        draw(openPad(sign), new int[] {30, 120, 90, 40, 150, 120}, new int[] {60, 80, 180, 80});
+        sign.findViewById(R.id.signUpload).performClick();
+        confirm();
+        waitFor("signed again", () -> app.getString(R.string.sign_ok).equals(latestToast()));
+        Path kept = signatureOnServer(HEARING_IN_PROGRESS, PLAINTIFF_ID);
+        assertTrue(Files.getLastModifiedTime(kept).toMillis() >= start - 1000);
+        byte[] second = assertPng(kept);
+        // The slack on the time would also accept the first file, so the content decides.
+        assertFalse("the second signature replaced the first", Arrays.equals(first, second));
     }
 
     @Test
@@ -130,8 +157,9 @@
         waitFor("asked again", () -> sign.alertDialog.isShowing());
         confirm();
         waitFor("signed", () -> app.getString(R.string.sign_ok).equals(latestToast()));
-        assertTrue(Files.getLastModifiedTime(signatureOnServer(HEARING_IN_PROGRESS, PLAINTIFF_ID)).toMillis()
-                >= start - 1000);
+        Path kept = signatureOnServer(HEARING_IN_PROGRESS, PLAINTIFF_ID);
+        assertTrue(Files.getLastModifiedTime(kept).toMillis() >= start - 1000);
+        assertPng(kept);
     }
 
     @Test
@@ -209,14 +237,39 @@
         return sign.findViewById(R.id.signBoard);
     }
 
+    /** The stroke that draw(pad) puts on the pad when no other is given. */
+    private static final int[] ONE_STROKE = {40, 60, 120, 90, 200, 60};
+
     private static void draw(View pad) {
         // One stroke: down at (40,60), through (120,90), up at (200,60), 20 ms between events, all
         // sharing the same down time.
+        draw(pad, ONE_STROKE);
+    }
+
+    /**
+     * Draws each stroke given as x,y pairs: down at the first point, a move to every further point
+     * and up at the last, 20 ms between events. The events of a stroke share its down time, and the
+     * next stroke begins 20 ms after the previous one ended.
+     */
+    private static void draw(View pad, int[]... strokes) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 60, 0));
+        for (int[] stroke : strokes) {
+            if (stroke.length < 4 || stroke.length % 2 != 0) {
+                throw new IllegalArgumentException("a stroke needs at least two whole x,y points");
+            }
+            long down = t;
+            int last = stroke.length - 2;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+            for (int i = 2; i <= last; i += 2) {
+                t += 20;
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, stroke[i], stroke[i + 1],
+                        0));
+            }
+            t += 20;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, stroke[last], stroke[last + 1],
+                    0));
+            t += 20;
+        }
     }
 
     /** Taps "sure" on the confirmation just shown. */
@@ -233,4 +286,15 @@
         // signatures/HEARING_IN_PROGRESS/PLAINTIFF_ID.png with the constants' values.
         return CourtHost.server().getStorageDir().resolve("signatures").resolve(hearing).resolve(mark + ".png");
     }
+
+    /** Asserts that the file holds a PNG and returns its bytes. */
+    private static byte[] assertPng(Path kept) throws Exception {
+        byte[] png = Files.readAllBytes(kept);
+        // A PNG begins with the 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("a PNG image", png.length > 16 && Arrays.equals(Arrays.copyOf(png, 8), signature));
+        // The first chunk follows: 4 bytes of length, then its type in bytes 12 to 15, which is IHDR.
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        return png;
+    }
 }
